A verse card whose index no longer addresses a verse brings down the whole screen. Today the card reads its verse straight out of the list by position and casts it. If the list has shrunk since the card was set up, or the slot holds something other than a verse, composition throws: IndexOutOfBoundsException or ClassCastException. One stale position should not kill every other card.

When the position does not address a verse, the card should draw nothing. Cards with a valid position should look and behave exactly as they do now, including the share button.

The card lambda holds a list, an index and a context, and it reads the verse on every pass. The title comes from `((Verse) verses.get(index)).title`, and further down the text comes from `((Verse) verses.get(index)).text`. Neither read is checked. The field's own doc comment says what happens: an element of another type fails with ClassCastException, and an out-of-range index fails in get. Either way the exception escapes the composable and aborts the whole composition, not just this card.

The card is created from a list screen as `new VerseItemCard(verses, index, context)`, wrapped in a composable lambda. The list and the index are therefore fixed when the lambda is built. If the list is later replaced or trimmed while this lambda is still reused for a position, the index can point past the end. For a list of three verses and index 3, the current code reaches `verses.get(3)` while drawing the title and throws IndexOutOfBoundsException.

The fix is to resolve the verse once, near the top of the body, through a small static helper. The helper checks `index` against `0` and `verses.size()`, fetches the element, and returns it only if it is an instance of Verse. Otherwise it returns null.

The title and the text then both read from that single resolved verse instead of indexing the list twice. This also means the two can never come from different elements within one pass.

I considered wrapping the existing body in a try/catch, but that is the wrong tool here. An exception thrown halfway through would leave reusable nodes started and never closed with `endGroup(true)`, corrupting the composer's group structure. Checking before anything is emitted avoids that entirely.

Clamping the index to the last verse is not a good option either. It would quietly show the wrong verse and attach a share action for it.

Drawing nothing needs some care with the composer. The valid card emits three nested nodes, and the invalid case emits none. If the lambda's group held sometimes one shape and sometimes the other at the same position, node reuse could misalign. So I wrap each shape in its own replace group with its own key:
- The empty branch opens `startReplaceGroup` with one key, closes it with `endGroup(false)`, and returns `Unit.INSTANCE`.
- The normal branch opens a replace group with a second key before the outer column, and closes it after the outer column's `endGroup(true)`.

Both keys differ from the existing `-1746271574` used for the remembered click handler. Switching between the two shapes then replaces the group rather than trying to reuse nodes across it. The skipping path above is untouched, because the check sits inside the `else`.

The remembered click handler still uses `verses`, `index` and `context` as before. The locals `verses` and `index` remain declared at the same spot, because `changedInstance(verses)`, `changedInt(index)` and the ShareIntentLauncher constructor use them. ShareIntentLauncher probably reads the list again when clicked. Once the card has drawn, the position held a verse at composition time, so that path behaves as it does today.

Two comments become untrue and need updating:
- The doc comment on `verses` must now say that a missing or wrong-typed element draws an empty card instead of throwing.
- The `invoke` doc comment must note that 17 or 0 rebuilds the card only when the index addresses a verse.

The closing comment about the row and the outer column also gains a mention of the replace group that now encloses them.

Examples:
- A list of three verses with index 1: today it draws `verses.get(1)`'s title and text. With the change, the helper returns that same element and the output is identical.
- The same list with index 3, or with index -1: today it throws from `get` during the title. With the change, the helper returns null, the card opens and closes an empty replace group, and nothing is drawn for that position.
- A list whose element at the index is a plain String: today it throws ClassCastException. With the change, it draws nothing.

A test should pin down a few things:
- A valid index still produces the title, the spacer and the row with its text column and share button.
- An index equal to `verses.size()`, a negative index, and a non-Verse element each compose without throwing and emit no nodes.
- Recomposing a card from a valid index to an invalid list and back works cleanly, since that exercises the two replace group keys swapping places.

@@ -53,8 +53,8 @@
 
 public final class VerseItemCard implements Function3 {
     /**
-     * Read by index on every pass. Elements are cast to Verse, so an element of another type fails
-     * with ClassCastException, and an out-of-range index fails in get.
+     * Read by index on every pass. When the index is outside the list or the element there is not
+     * a Verse, the card draws nothing instead of failing.
      */
     public final List verses;
     public final int index;
@@ -67,8 +67,20 @@
     }
 
     /**
+     * Returns the Verse at the index, or null when the index is out of range or the element there
+     * is of another type.
+     */
+    private static Verse verseAt(List verses, int index) {
+        if (index < 0 || index >= verses.size()) {
+            return null;
+        }
+        Object item = verses.get(index);
+        return item instanceof Verse ? (Verse) item : null;
+    }
+
+    /**
      * Masks the flags with 0x11: 16 on a skipping composer jumps to the group end, while 17 or 0
-     * rebuilds the card.
+     * rebuilds the card, or draws nothing when the index does not address a Verse.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -77,6 +89,15 @@
         if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The verse is resolved once. A missing or wrong-typed element gets its own empty group
+            // so the composer never mixes it up with the nodes of a drawn card.
+            Verse verse = verseAt(this.verses, this.index);
+            if (verse == null) {
+                composer.startReplaceGroup(-1746271575);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(-1746271576);
             float padding = 10;
             ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
             Modifier modifierPadding = androidx.compose.foundation.layout.b_2.g(modifierCompanion, padding);
@@ -112,7 +133,7 @@
             ComposerKt.set(composer, setModifier, materialized);
             List verses = this.verses;
             int index = this.index;
-            String title = ((Verse) verses.get(index)).title;
+            String title = verse.title;
             long titleSize = Dimens.sp(20);
             long titleColor = AppColors.TextPrimary;
             TextWeight weight = TextWeight.Heading;
@@ -158,7 +179,7 @@
                 qC.F(textKeyHash, composer, textKeyHash, setKeyHash);
             }
             ComposerKt.set(composer, setModifier, textModifier);
-            String text = ((Verse) verses.get(index)).text;
+            String text = verse.text;
             long textSize = Dimens.sp(18);
             long textColor = Palette.Muted;
             long lineHeight = Dimens.sp(28);
@@ -184,9 +205,11 @@
             composer.endGroup(false);
             // Unlike the buttons in VerseCardContent, this button receives a weighted modifier.
             Components.IconButton(onClick, buttonWeight, false, null, DeleteLambdas.ShareBar, composer, 196608, 28);
-            // Closes the row and then the outer column, the reverse of the order they were opened.
+            // Closes the row, then the outer column, then the replace group around the drawn card,
+            // the reverse of the order they were opened.
             composer.endGroup(true);
             composer.endGroup(true);
+            composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
